When the screen launched through the update intent returns, the splash callback only continues to the splash ad for result codes 0 and 1. Any other code, including RESULT_OK (-1), is silently ignored, so nothing moves the splash screen forward from that callback. Callers should be able to opt in to continuing to the splash ad for those other codes, so the splash cannot stall. Existing callers and the current default behaviour must stay as they are. The permission, retry and error paths should not change either.

This callback serves several asynchronous sources, and the `action` value picks what happens. The update intent launcher in `SplashActivity` registers it with action 0 for `StartIntentSenderForResult`. The permission launcher registers it with action 1. Actions 2 and 3 are used as the failure and complete listeners on the update task. For action 0, `onActivityResult` reads the result code. A code of 0 calls `showSplashAd`. A code of 1 also calls `showSplashAd`. Every other code reaches `if (resultCode != 1) { return; }` and returns without doing anything.

That silent return is the gap. The existing comment says so directly: RESULT_OK (-1) and any other code fall through without showing the ad. For a screen that is meant to move the user forward, a branch that does nothing depends on something else in `SplashActivity` to continue the flow. Whether that happens depends on how the update flow ends, and this callback cannot know. Some callers will want any unexpected code to continue to the ad so the splash cannot hang. Others may rely on ignoring RESULT_OK, for example because an accepted immediate update is expected to take over. So this belongs as an option, not as a new default.

I will add a `boolean` field, `continueOnOtherCodes`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. All four registrations in `SplashActivity` keep compiling and keep today's behaviour without being touched. The field is `public final`, matching how `action` and `activity` are already exposed. When the flag is set, the `resultCode != 1` branch calls `showSplashAd` before returning. When it is not set, that branch returns as it does now.

I considered two alternatives the code suggests. One is to change the fall-through to always show the ad. That changes behaviour for the existing action 0 registration with no way back, which the task rules out. The other is to encode the choice as a new `action` number, say 4, meaning "update result, continue on anything". But `action` already mixes two unrelated dispatch schemes: `onActivityResult` switches on it, while `onRetry` and `onError` ignore it. A further magic number would make that worse, and it would not combine cleanly with action 0's existing handling of codes 0 and 1. A separate flag keeps the existing handling of codes 0 and 1 intact and adds only the missing decision.

The flag only matters in the `case 0` branch. The `default` branch, which restarts the flow with `startFlow(true)`, never reads the result, so the flag has no meaning there. `onRetry` and `onError` always call `showSplashAd` anyway, so for them the flag is irrelevant too. I will state this in the field's doc comment, so nobody expects the flag to change the permission path. I also have to mend the comment inside `case 0`, which currently says other codes always fall through without the ad. It should now say that this holds unless the flag is set. The header comment describes action 0 as ignoring other codes, and it gets the same qualification.

Some examples with actual values. With the current lines, a callback built as `(activity, 0)` that receives result code -1 returns without calling anything. After the change, the same two-argument construction still returns without calling anything, because the flag defaults to `false`. Built as `(activity, 0, true)` and receiving -1, it calls `showSplashAd` once and returns. Receiving code 0 or 1 calls `showSplashAd` exactly once whether the flag is set or not. That matters, because the new branch must not make the known codes fire twice.

As a second example, a callback built as `(activity, 1, true)` that receives any result still goes to `default` and calls `startFlow(true)`, exactly as `(activity, 1)` does today. An arbitrary code such as 5 on action 0 behaves like -1: it is ignored by default and shows the ad with the flag set.

Nothing else has to change. The imports stay the same, because the flag is a plain boolean and the only calls are to `showSplashAd`, which the branch already uses. The constructor parameter shares the field's name, so the assignment uses `this.` as the existing constructor already does for its fields.

A test should build the callback with action 0 and each flag value, and feed `ActivityResult` instances with codes -1, 0, 1 and an arbitrary value like 5. It should verify whether `showSplashAd` is invoked and that it is invoked at most once. A second case should confirm that action 1 calls `startFlow(true)` regardless of the flag. A third should confirm that `onRetry` and `onError` still call `showSplashAd` for a callback built with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes several asynchronous results back to the splash screen. As an activity-result callback,
  * action 0 continues to the splash ad when the launched screen returns result code 0 or 1 and
- * ignores other codes; any other action restarts the flow with true. As a retry or error listener
+ * ignores other codes unless built with continueOnOtherCodes set, in which case it continues to
+ * the splash ad for those codes too; any other action restarts the flow with true. As a retry or
+ * error listener
  * for the app-update lookup, it shows the splash ad whatever the action is.
  */
 package app.listeners;
@@ -19,10 +21,26 @@
 public final class SplashPermissionCallback implements ActivityResultCallback<ActivityResult>, RetryListener<AppUpdateInfo>, ErrorListener {
     public final int action;
     public final SplashActivity activity;
+    /**
+     * When true, action 0 also continues to the splash ad for result codes other than 0 and 1,
+     * such as RESULT_OK (-1), instead of ignoring them. Other actions, retries and errors do not
+     * read it.
+     */
+    public final boolean continueOnOtherCodes;
 
     public SplashPermissionCallback(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, false);
+    }
+
+    /**
+     * Creates a callback whose action 0 either ignores result codes other than 0 and 1
+     * (continueOnOtherCodes false, the default of the two-argument constructor) or continues to
+     * the splash ad for them (continueOnOtherCodes true).
+     */
+    public SplashPermissionCallback(SplashActivity splashActivity, int i, boolean continueOnOtherCodes) {
         this.action = i;
         this.activity = splashActivity;
+        this.continueOnOtherCodes = continueOnOtherCodes;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -36,12 +54,16 @@
                 ParamChecks.checkNotNullParameter(splashActivity, "this$0");
                 int resultCode = activityResult.getResultCode();
                 // Code 0 is Activity.RESULT_CANCELED and 1 is RESULT_FIRST_USER. RESULT_OK (-1)
-                // and any other code fall through without showing the ad.
+                // and any other code fall through without showing the ad, unless
+                // continueOnOtherCodes is set, in which case they show it once as well.
                 if (resultCode == 0) {
                     splashActivity.showSplashAd();
                     return;
                 }
                 if (resultCode != 1) {
+                    if (continueOnOtherCodes) {
+                        splashActivity.showSplashAd();
+                    }
                     return;
                 }
                 splashActivity.showSplashAd();
